The startup screen loads two logos and sets up frames for both, but only ever shows the first. The second logo is never drawn. There is also a branch meant to restart the fade at frame 18, but the switch to Title is already requested after frame 15, so that branch does nothing useful.

The startup should play as a short sequence. The first logo fades in, holds, then fades out. The second logo then fades in in its own frame and holds. Only after that does the game move to Title. Ad stopping should behave exactly as it does today.

Today `Action` raises `_leftfreamcount` by one and `LastCount` by one on each call, and caps `LastCount` at `FSOFT_LOGOFRM_FADE`, which is 5. On the first call it then forces `LastCount` to 0, so the logo starts transparent and climbs to 5 over the next five calls. There is a second branch that resets `LastCount` to 0 when the counter reaches 18, with a comment saying a new fade-in should start there. But once `_leftfreamcount` is greater than `NEXTMODE_FREAM` (15), every call asks for `Gamemode.Title`, so the request first goes out on call 16. The mode is probably switched soon after that request, so frame 18 is probably never seen. Even if it were, `Draw` only paints `_logoBitmap`, so resetting the count would just fade the same logo in again.

The constructor still decodes `R.drawable.axesrogo` into `_axesLogo` and builds `_frameAxes` at position (0,37), size (320,247), with a 530 by 412 source rect. It also defines a separate `AXES_LOGOFRM_FADE`. All of this is groundwork for a second logo that never appears. The missing piece is a two-stage sequence in `Action` and a `Draw` that knows which stage it is in.

I keep the existing fields and their names. They are package-visible, so something else in the package may read them, and the constructor call from the mode factory must keep working as it is. I add `AXES_LOGO_START`, set to 18, which keeps the frame the old comment already aimed at. I also add a boolean `_showAxes` that `Draw` reads to choose which bitmap to paint.

In the first stage, `_leftfreamcount` is below 18. Frame 1 sets `LastCount` to 0 as today. From frame `AXES_LOGO_START - FSOFT_LOGOFRM_FADE`, which is 13, until the switch, `LastCount` goes down by one each frame. On all other frames it goes up by one. I take the start of the fade-out from those two constants, not a new hard-coded number, so tuning either one keeps the fade-out ending just as the switch happens.

In the second stage, frame 18 sets `_showAxes` and puts `LastCount` back to 0. Each later frame raises it by one, capped at `AXES_LOGOFRM_FADE`. `NEXTMODE_FREAM` becomes 33, so the second logo reaches full opacity and holds for a while before the request. The request and the `_isStopAd` check inside that block stay exactly as they are, including the fact that they repeat on every later call.

For the clamp, I replace the single `if` cap with a small `ClampCount` helper that bounds the count on both sides. The old cap only guarded the top, because `LastCount` only ever went up or was reset to 0. Now it also goes down, so without a lower bound it could go negative if the constants were ever changed so the fade-out ran longer than the count. A negative count would give `setAlpha` a negative number. I considered writing the two comparisons inline in each stage, but that would mean four nearly identical lines, and a helper reads more clearly.

`Draw` now creates the `Paint` once and branches on `_showAxes`. For the second logo it divides by `AXES_LOGOFRM_FADE` and draws through `_frameAxes`. For the first logo it now divides by `FSOFT_LOGOFRM_FADE`, which is the cap that actually applies to it. Today it divides by `AXES_LOGOFRM_FADE`, which only works because both are 5. Each branch keeps the existing null check on its own bitmap, so a missing second image just leaves a blank screen during that stage instead of failing. Before the first `Action`, `LastCount` keeps its default of 5 and `_showAxes` is false, so `Draw` still paints the first logo fully opaque, as it does now.

Here are the two stages under the new lines. Frames 1 to 6 give counts 0 to 5. Frames 7 to 12 hold at 5, with alpha 255. Frames 13 to 17 step down 4, 3, 2, 1, 0. At frame 15 the count is therefore 2, and the alpha is (int)(255.0F*2/5) = 102. Under the present lines, frame 15 has a count of 5 and alpha 255, and the next call already requests Title. At frame 18 the new lines show the second logo at alpha 0. At frame 20 it has a count of 2 and alpha 102, and from frame 23 it holds at 255. The Title request first goes out on call 34.

The file's header comment and the inline comments in `Action` describe the old single fade and the request on call 16. Both become false, so I rewrite them to describe the two stages, the clamp, and the request on call 34. The field comments for the two fade constants also change to say which logo each one belongs to.

A test should drive `Action` repeatedly and record `LastCount` and `_showAxes` after each call. It should check the 0 to 5 climb, the hold at 5, the fall to 0 at frame 17, the switch at 18, and the climb back to 5 by 23. It should also check that no mode change is requested through call 33 and that one is requested on call 34. A second case should set `_isStopAd` and confirm that the stop-ad request only comes with the mode change.

@@ -1,8 +1,10 @@
 /*
- * Shows the startup logo with a fade-in and then moves to the Title mode. Action advances a frame
- * counter and an opacity step, LastCount, capped at FSOFT_LOGOFRM_FADE. Draw turns LastCount into
- * the Paint alpha for the logo bitmap. After NEXTMODE_FREAM frames it requests the mode change
- * and, if the system info says so, asks for ads to stop.
+ * Shows the startup logos in sequence and then moves to the Title mode. The first logo fades in,
+ * holds and fades out over the frames before AXES_LOGO_START, using LastCount within
+ * 0..FSOFT_LOGOFRM_FADE. From AXES_LOGO_START the second logo fades in, using LastCount within
+ * 0..AXES_LOGOFRM_FADE, and holds. Draw turns LastCount into the Paint alpha for whichever logo is
+ * current. After NEXTMODE_FREAM frames it requests the mode change and, if the system info says
+ * so, asks for ads to stop.
  */
 package jp.talvavio.SoftDevelopTeam.Encounter.GameMode;
 
@@ -27,14 +29,18 @@
 public class Logo extends ModeBase {
 	int 
 		//何フレーム目で次の画面に移るか
-		NEXTMODE_FREAM=15,
-		//ロゴのフェードインに掛けるフレーム数
+		NEXTMODE_FREAM=33,
+		//何フレーム目から2枚目のロゴに切り替えるか
+		AXES_LOGO_START=18,
+		//2枚目のロゴのフェードインに掛けるフレーム数
 		AXES_LOGOFRM_FADE=5,
-		//フェード用カウントの上限
+		//1枚目のロゴのフェードイン・フェードアウトに掛けるフレーム数(フェード用カウントの上限)
 		FSOFT_LOGOFRM_FADE=5,
 		//デフォルトはmax(不透明)にしておく
 		LastCount=5,
 	_leftfreamcount=0;
+	//2枚目のロゴを表示しているか
+	boolean _showAxes=false;
 
 	Bitmap _logoBitmap;
 	Bitmap _axesLogo;
@@ -60,21 +66,35 @@
 	@Override
 	public void Action(int freamCount) {
 		this._leftfreamcount++;
-		this.LastCount++;
-		// LastCount is capped at 5 here, so it can never push the alpha in Draw above 255.
-		if ( this.FSOFT_LOGOFRM_FADE<LastCount)this.LastCount=this.FSOFT_LOGOFRM_FADE;
 
-		// On the first frame LastCount becomes 0, which overrides the cap just applied, so the
-		// logo starts fully transparent.
-		if (_leftfreamcount==1){
-			//最初のフレームでフェードインを開始する
-			LastCount=0;
-		}else if ( _leftfreamcount==18){
-			//18フレーム後にフェードインを開始するようにする
-			LastCount=0;
+		if ( _leftfreamcount<this.AXES_LOGO_START){
+			//1枚目のロゴ
+			_showAxes=false;
+			if (_leftfreamcount==1){
+				//最初のフレームでフェードインを開始する
+				LastCount=0;
+			}else if ( _leftfreamcount>=this.AXES_LOGO_START-this.FSOFT_LOGOFRM_FADE){
+				//2枚目に切り替える前にフェードアウトする
+				LastCount--;
+			}else{
+				LastCount++;
+			}
+			// LastCount stays within 0..FSOFT_LOGOFRM_FADE, so the alpha in Draw stays within 0..255.
+			LastCount=ClampCount(LastCount,this.FSOFT_LOGOFRM_FADE);
+		}else{
+			//2枚目のロゴ
+			if ( _leftfreamcount==this.AXES_LOGO_START){
+				//切り替えたフレームからフェードインを開始する
+				_showAxes=true;
+				LastCount=0;
+			}else{
+				LastCount++;
+			}
+			// LastCount stays within 0..AXES_LOGOFRM_FADE for the second logo.
+			LastCount=ClampCount(LastCount,this.AXES_LOGOFRM_FADE);
 		}
-		// The change is requested once the counter exceeds 15, that is, on the 16th Action call.
-		// It is requested again on each later call.
+		// The change is requested once the counter exceeds NEXTMODE_FREAM (33), that is, on the
+		// 34th Action call. It is requested again on each later call.
 		if ( _leftfreamcount>this.NEXTMODE_FREAM){
 			this.SetNextMode(Gamemode.Title);
 			this.SetChangeMode(true);
@@ -84,13 +104,31 @@
 
 	@Override
 	public void Draw(Canvas canvas) {
-		if ( _logoBitmap !=null){
-			//透明の色の設定をする
-			Paint draw=new Paint();
+		//透明の色の設定をする
+		Paint draw=new Paint();
+		if ( _showAxes ){
+			if ( _axesLogo !=null){
+				//何フレーム掛けて不透明になるかの、途中経過
+				draw.setAlpha((int)(255.0F*LastCount/AXES_LOGOFRM_FADE));
+				_frameAxes.draw(_axesLogo, _sysInfo, canvas, draw);
+			}
+		}else if ( _logoBitmap !=null){
 			//何フレーム掛けて不透明になるかの、途中経過
-			draw.setAlpha((int)(255.0F*LastCount/AXES_LOGOFRM_FADE));
+			draw.setAlpha((int)(255.0F*LastCount/FSOFT_LOGOFRM_FADE));
 			_framelogo.draw(_logoBitmap, _sysInfo, canvas, draw);			
 		}
 	}
 
+	/**
+	 * フェード用カウントを0から上限の間に収める
+	 * @param count フェード用カウント
+	 * @param max 上限
+	 * @return 範囲内に収めたカウント
+	 */
+	private int ClampCount(int count,int max){
+		if ( count<0 )return 0;
+		if ( max<count )return max;
+		return count;
+	}
+
 }
